When the backing chain is recovered after a backup completes, the code decides per install path whether the source storage is missing a ref. Refs belong to a volume backup and a storage, though. If one backup already has a source ref at a path, another backup's destination-only ref at that same path is never recovered. Several backups at one path get a single ref with an arbitrary UUID, and a path listed twice in the chain gets two identical refs. Recovery should add exactly one source ref for each backup whose ref at a chain path exists only on the destination. The shared chain list should be left intact.

Today recoverBackingChainRef loads every ref on the destination or source storage whose install path is in the chain. Each row carries installPath, backupStorageUuid and volumeBackupUuid. It then builds two separate maps from those rows. backupLocationsInDb maps each path to the set of storages that have any ref there. backupUuids maps each path to one volume backup UUID, and its merge function keeps the first row seen.

A new source ref is created when a path's storage set contains the destination and not the source. That ref gets the UUID from backupUuids.

The flaw is that the decision is keyed on the path alone. A ref row is really a pairing of a volume backup with a storage, and the storage set throws the backup UUID away. Take the chain [p1, p2] with rows (p1,dst,b1), (p1,src,b2) and (p2,dst,b3). The present code sees p1 -> {dst,src} and adds nothing for p1, even though b1 has no source ref at all. For p2 it adds one Deleted source ref for b3.

A second case is rows (p,dst,b1) and (p,dst,b2). The present code adds a single source ref, and its UUID is whichever of b1 or b2 came back first. The other backup stays unrecovered.

There is a third weakness. The chain list is narrowed with retainAll but never deduplicated. If a path appears twice, for example [p2, p2] with the row (p2,dst,b3), the forEach visits it twice. It queues two identical refs for the source, which persistCollection then writes together.

Also, retainAll runs on this.parent.chainInBs itself. It exists only so that backupLocationsInDb.get never returns null, and as a side effect it trims a list owned by the enclosing step. Once the lookup tolerates missing paths, that mutation has no reason to exist. The class header comment, which currently warns that the list no longer holds the full chain, has to be corrected.

My plan is to group the tuples twice: by install path, then by volume backup UUID, collecting storage UUIDs into a set at the bottom. That yields path -> backup -> storages. The example above becomes p1 -> {b1 -> {dst}, b2 -> {src}} and p2 -> {b3 -> {dst}}.

For each chain path, the code then walks the inner map. For every backup whose set contains the destination but not the source, it creates one source ref using that backup's own UUID. With this structure the separate backupUuids map and its first-row-wins merge go away, because the UUID comes straight from the grouping key. No row is chosen arbitrarily any more.

Under the new grouping, the first example gives a Deleted source ref for b1 at p1 and one for b3 at p2, and nothing for b2. The second example gives two refs, for b1 and for b2. The third gives one ref.

I considered keeping the path-level map and adding a second check per backup. Every decision really needs the backup dimension, though, so a single nested grouping is simpler and has only one source of truth.

For missing paths I use getOrDefault with an empty map rather than retainAll. A chain path with no ref on either storage simply has no backups to visit, which matches what retainAll used to achieve.

To visit each path once in chain order, I iterate a LinkedHashSet copy of chainInBs. That removes the duplicate-path issue and leaves the shared list untouched. I give the set an explicit String type argument so the lambda parameter stays a String for setInstallPath.

The rest of the method keeps its shape. The CollectionUtils.isEmpty guard still skips recovery for a null or empty chain. The query is the same. New refs are still created with status Deleted on the source storage, and the debug message text is unchanged. It now naturally logs each backup's UUID. Everything is still written in one persistCollection call that is skipped when the list is empty. The handle method's order does not change: Ready is set, the record is reloaded, recovery runs, then extensions, then success.

Callers of the completion will notice only that more correct refs exist afterwards. Other code that reads chainInBs after this handler will now see the full chain rather than the trimmed one. I need to note that change in the header comment.

Edge cases: a backup with rows on both storages at a path adds nothing. A backup that has only a source ref adds nothing. Repeated identical tuples collapse in the set.

A test should pin down several cases:
- the shared-path case, where one backup's source ref must not suppress another backup's recovery;
- the two-backups-on-destination case, expecting two refs with their own UUIDs;
- a duplicated chain path, expecting one ref;
- that chainInBs keeps its original contents and size after handle.

@@ -1,14 +1,17 @@
 /*
  * Runs when the flow chain finishes without error. It marks the ref record held on the shared
  * completion Ready and reloads the backup record. It then adds missing source-side refs for the
- * images in the backing chain, lets each CreateVolumeBackupExtensionPoint react, and finally hands
- * the backup inventory to the completion. The chain-query step's chainInBs list is trimmed in
- * place here, so it no longer holds the full chain afterwards.
+ * images in the backing chain, one for each volume backup whose ref at a chain path exists on the
+ * destination but not on the source, lets each CreateVolumeBackupExtensionPoint react, and finally
+ * hands the backup inventory to the completion. The chain-query step's chainInBs list is only read
+ * here and still holds the full chain afterwards.
  */
 package org.fenlario.storage.backup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,8 @@
         this.val$completion.success(VolumeBackupInventory.valueOf(vbvo));
     }
 
-    // re-creates refs on the source, which the pull has copied the chain to, for chain images
-    // that have a ref on the destination but none on the source
+    // re-creates refs on the source, which the pull has copied the chain to, for each volume
+    // backup that has a ref at a chain image on the destination but none at it on the source
     private void recoverBackingChainRef() {
         // A null or empty chain skips recovery entirely.
         if (!CollectionUtils.isEmpty(this.parent.chainInBs)) {
@@ -65,29 +68,27 @@
             // is in the chain. Each row is a tuple of installPath, backupStorageUuid and
             // volumeBackupUuid, at indexes 0, 1 and 2.
             List<Tuple> ts = Q.New(VolumeBackupStorageRefVO.class).select(VolumeBackupStorageRefVO_.installPath, VolumeBackupStorageRefVO_.backupStorageUuid, VolumeBackupStorageRefVO_.volumeBackupUuid).in(VolumeBackupStorageRefVO_.backupStorageUuid, Arrays.asList(new String[]{this.val$dstBackupStorageUuid, this.val$srcBackupStorageUuid})).in(VolumeBackupStorageRefVO_.installPath, this.parent.chainInBs).listTuple();
-            // Groups storages by install path; for example, tuples (p1,dst), (p1,src) and (p2,dst)
-            // give p1 -> {dst,src} and p2 -> {dst}.
-            Map<String, Set<String>> backupLocationsInDb = ts.stream().collect(Collectors.groupingBy(t -> t.get(0, String.class), Collectors.mapping(t -> t.get(1, String.class), Collectors.toSet())));
-            // Maps each install path to one volume backup UUID. When a path has several rows, the
-            // merge keeps the first row seen, so a path with refs on both storages takes whichever
-            // row came back first.
-            Map<String, String> backupUuids = ts.stream().collect(Collectors.toMap(t -> t.get(0, String.class), t -> t.get(2, String.class), (o, n) -> o));
+            // Groups refs by install path and then by volume backup UUID, collecting the storages
+            // each backup has a ref on; for example, tuples (p1,dst,b1), (p1,src,b2) and
+            // (p2,dst,b3) give p1 -> {b1 -> {dst}, b2 -> {src}} and p2 -> {b3 -> {dst}}.
+            Map<String, Map<String, Set<String>>> backupLocationsInDb = ts.stream().collect(Collectors.groupingBy(t -> t.get(0, String.class), Collectors.groupingBy(t -> t.get(2, String.class), Collectors.mapping(t -> t.get(1, String.class), Collectors.toSet()))));
             List<VolumeBackupStorageRefVO> toPersists = new ArrayList<>();
-            // Drops chain paths with no ref on either storage, so the get calls below never return
-            // null. This changes the shared list in place.
-            this.parent.chainInBs.retainAll(backupLocationsInDb.keySet());
-            this.parent.chainInBs.forEach(imagePath -> {
-                // For example, p -> {dst} adds a Deleted ref on src, while p -> {src} or {src,
-                // dst} adds nothing.
-                if (!backupLocationsInDb.get(imagePath).contains(this.val$srcBackupStorageUuid) && backupLocationsInDb.get(imagePath).contains(this.val$dstBackupStorageUuid)) {
-                    VolumeBackupStorageRefVO ref = new VolumeBackupStorageRefVO();
-                    ref.setBackupStorageUuid(this.val$srcBackupStorageUuid);
-                    ref.setInstallPath(imagePath);
-                    ref.setStatus(VolumeBackupStatus.Deleted);
-                    ref.setVolumeBackupUuid(backupUuids.get(imagePath));
-                    toPersists.add(ref);
-                    VolumeBackupManagerImpl.logger.debug(String.format("create new ref[bsUuid:%s, volumeBackupUuid:%s] for recover chain", this.val$srcBackupStorageUuid, ref.getVolumeBackupUuid()));
-                }
+            // Visits each chain path once, in chain order; paths with no ref on either storage
+            // have no backups to visit. The shared chain list itself is left unchanged.
+            new LinkedHashSet<String>(this.parent.chainInBs).forEach(imagePath -> {
+                // For example, b -> {dst} adds a Deleted ref for b on src, while b -> {src} or
+                // {src, dst} adds nothing; other backups at the same path do not affect b.
+                backupLocationsInDb.getOrDefault(imagePath, Collections.emptyMap()).forEach((volumeBackupUuid, locations) -> {
+                    if (!locations.contains(this.val$srcBackupStorageUuid) && locations.contains(this.val$dstBackupStorageUuid)) {
+                        VolumeBackupStorageRefVO ref = new VolumeBackupStorageRefVO();
+                        ref.setBackupStorageUuid(this.val$srcBackupStorageUuid);
+                        ref.setInstallPath(imagePath);
+                        ref.setStatus(VolumeBackupStatus.Deleted);
+                        ref.setVolumeBackupUuid(volumeBackupUuid);
+                        toPersists.add(ref);
+                        VolumeBackupManagerImpl.logger.debug(String.format("create new ref[bsUuid:%s, volumeBackupUuid:%s] for recover chain", this.val$srcBackupStorageUuid, ref.getVolumeBackupUuid()));
+                    }
+                });
             });
             // All new refs are written in one persistCollection call, which is skipped when no ref
             // was missing.
